The getters at the end of IFrameImpact are hard to read. Each return type is spelled with its whole package path, repeated line after line, while the rest of the interface uses short names. They also sit between numbered markers such as "P11 hooks" that tell a reader nothing about their content, and the interface comment says these getters are declared by the area parts although they stand right here. Make this part read like the rest of the contract, with headings that say what each group is. Method names, types and order must stay, so no implementer or caller has to change.

The tail of IFrameImpact holds the getters for the edition bars and the area screens, and it is written in a different style from everything else. Each return type there is given by its full package path. The eight edition bar getters alone repeat fr.pelnenia.impact.gui.editionBars eight times, and AEditionBar is spelled out twice, for getCurrentEditionBar and for getEditionBar. The parameter in that second getter, EditionMode, is already a short name on the very same line, so the long form is a habit of this block and not a need.

The grouping has the same problem. The getters sit between pairs of comments, "P11 hooks" and "end P11 hooks", then P09, P10 and P16. Those labels are not in numeric order and give no hint of content, and one whole pair surrounds the single getter getUiCalibration. Meanwhile the interface comment claims that these getters "are declared by the area parts", which does not match an interface that declares them itself.

I want the types imported and the markers replaced by headings. Eleven types need an import: seven from the editionBars package, plus UiCalibration, UiAcquisition, UiPrepVerif and UiReglage. They belong directly before the UiKeyboard import, which keeps the fr.pelnenia.impact.gui imports together and alphabetical by package. FrameImpact needs none, since the path in the present declaration shows that it lives in gui.main, the package of this interface; FrameImpact.MaskLoadComponent is enough there.

A tempting alternative is to cut deeper and remove the typed edition bar getters, or give them default bodies built on getEditionBar(EditionMode mode). FrameImpact does return its analysis offset bar by casting the result of getEditionBar(EditionMode.AnalysisOffsets), so the typed getters look derivable. But default bodies would put casts into a contract that only declares, and I would have to check the right mode for each bar and what the secondary frame is expected to return. That would risk behaviour for a readability problem. A wildcard import would be shorter, but the neighbouring imports name each type, so I follow them.

What changes is only how the source names a type. Take getCurrentEditionBar: today its return type is written fr.pelnenia.impact.gui.editionBars.AEditionBar, and afterwards AEditionBar, which the new import resolves to that same class. The FrameImpact override, declared as public AEditionBar getCurrentEditionBar(), matches it before and after. Likewise getGradientComponent goes from fr.pelnenia.impact.gui.main.FrameImpact.MaskLoadComponent to FrameImpact.MaskLoadComponent, the same nested class reached through the package the interface already belongs to. Signatures are therefore identical for implementers and callers.

The case to watch is a short name that could mean something else. The eleven imported names are all distinct from each other, so no two imports compete. If gui.main happened to hold a class with one of these names, a single-type import would still win over it within this source, so the getters cannot silently drift to another class. Importing screens that probably refer back to this interface is no new dependency either, because the full paths already tie the interface to them.

For the headings I reuse the long dashed form with a short title. One, "edition bar getters", covers the first eight methods. The other, "area screens, gradient mask", covers the pages together with getGradientComponent, which stands between getUiCalibration and getUiAcquisition today. I leave it in that position and name it in the heading, because moving it would add noise for little gain. The interface comment has to change with this: the getters are grouped at the end, and it should say so. The Javadoc on getUiReglage and getUiAcquisition stays true and stays attached to its method.

There is no run-time behaviour here for a new unit test to pin down. The meaningful check is compilation: the interface with FrameImpact and FrameImpactAdapter must build without being touched, and so must CaptureAssistProcessingPA, which implements the nested IProcessingMode. If an import pointed at the wrong class, the overrides in the frames would most likely stop matching and the build would fail at once, which is a stronger guard than a reflective test on return types.

@@ -14,6 +14,17 @@
 import fr.pelnenia.impact.core.swing.textField.ImpactPasswordField;
 import fr.pelnenia.impact.core.swing.textField.ImpactTextField;
 import fr.pelnenia.impact.core.swing.textField.NumberImpactTextField;
+import fr.pelnenia.impact.gui.calibration.UiCalibration;
+import fr.pelnenia.impact.gui.controle.UiAcquisition;
+import fr.pelnenia.impact.gui.editionBars.AEditionBar;
+import fr.pelnenia.impact.gui.editionBars.UiAnalysisOffsetEditionBar;
+import fr.pelnenia.impact.gui.editionBars.UiCursorEditionBar;
+import fr.pelnenia.impact.gui.editionBars.UiGateEditionBar;
+import fr.pelnenia.impact.gui.editionBars.UiSoftGateEditionBar;
+import fr.pelnenia.impact.gui.editionBars.UiTofdToolsEditionBar;
+import fr.pelnenia.impact.gui.editionBars.UiViewToolsEditionBar;
+import fr.pelnenia.impact.gui.prepverif.UiPrepVerif;
+import fr.pelnenia.impact.gui.reglages.UiReglage;
 import fr.pelnenia.impact.gui.tools.UiKeyboard;
 import fr.pelnenia.impact.gui.tools.UiSliderPanel;
 import fr.pelnenia.impact.presenter.tools.FileSaveEssentials;
@@ -32,7 +43,7 @@
  * The main window as the screens see it: popups put on the modal layers (putPanel/removePanel,
  * putErrorPanel on top of everything), processing and wait modes, splash, edition bars, virtual
  * keyboard and slider, screenshot. Implemented by FrameImpact (and FrameImpactAdapter for secondary
- * frames). The getters of the area screens and edition bars are declared by the area parts.
+ * frames). The getters of the edition bars and area screens are grouped at the end.
  */
 public interface IFrameImpact {
 
@@ -242,44 +253,38 @@
 
 	void onWheelOK(String topic, AWTEvent data);
 
-	// --- P11 hooks ---
-	fr.pelnenia.impact.gui.editionBars.AEditionBar getCurrentEditionBar();
-
-	fr.pelnenia.impact.gui.editionBars.AEditionBar getEditionBar(EditionMode mode);
-
-	fr.pelnenia.impact.gui.editionBars.UiAnalysisOffsetEditionBar getUiAnalysisOffsetEditionBar();
-
-	fr.pelnenia.impact.gui.editionBars.UiCursorEditionBar getUiCursorEditionBar();
-
-	fr.pelnenia.impact.gui.editionBars.UiGateEditionBar getUiGateEditionBar();
-
-	fr.pelnenia.impact.gui.editionBars.UiSoftGateEditionBar getUiSoftGateEditionBar();
-
-	fr.pelnenia.impact.gui.editionBars.UiTofdToolsEditionBar getUiTofdToolsEditionBar();
-
-	fr.pelnenia.impact.gui.editionBars.UiViewToolsEditionBar getUiViewToolsEditionBar();
-	// --- end P11 hooks ---
-
-	// --- P09 hooks ---
-	fr.pelnenia.impact.gui.prepverif.UiPrepVerif getUiPrepVerif();
+	// ---------------------------------------------------------------- edition bar getters
+	AEditionBar getCurrentEditionBar();
+
+	AEditionBar getEditionBar(EditionMode mode);
+
+	UiAnalysisOffsetEditionBar getUiAnalysisOffsetEditionBar();
+
+	UiCursorEditionBar getUiCursorEditionBar();
+
+	UiGateEditionBar getUiGateEditionBar();
+
+	UiSoftGateEditionBar getUiSoftGateEditionBar();
+
+	UiTofdToolsEditionBar getUiTofdToolsEditionBar();
+
+	UiViewToolsEditionBar getUiViewToolsEditionBar();
+
+	// ---------------------------------------------------------------- area screens, gradient mask
+	UiPrepVerif getUiPrepVerif();
 
 	/**
 	 * UiImpact has getters of the same name that build each page on their first call and add it to
 	 * the layered pane under its EnumNavigationMenu key.
 	 */
-	fr.pelnenia.impact.gui.reglages.UiReglage getUiReglage();
-	// --- end P09 hooks ---
-
-	// --- P10 hooks ---
-	fr.pelnenia.impact.gui.calibration.UiCalibration getUiCalibration();
-	// --- end P10 hooks ---
-
-	// --- P16 hooks ---
-	fr.pelnenia.impact.gui.main.FrameImpact.MaskLoadComponent getGradientComponent();
+	UiReglage getUiReglage();
+
+	UiCalibration getUiCalibration();
+
+	FrameImpact.MaskLoadComponent getGradientComponent();
 
 	/**
 	 * Matches UiImpact.getUiAcquisition, which adds the page under ACQUISITION.
 	 */
-	fr.pelnenia.impact.gui.controle.UiAcquisition getUiAcquisition();
-	// --- end P16 hooks ---
+	UiAcquisition getUiAcquisition();
 }
